The My page logout test delivers a negative answer to the logout dialog and then a positive one, but it checks the outcome only after both. If answering No signed the user out, the test would still pass. We want the tests to establish that declining leaves the user signed in, with both stored tokens unchanged and the page still open. The check should allow for logout finishing in the background. The confirmed case should also start from a sign-in that really stored both tokens, so that finding them gone means something.

The logout test calls confirm twice in a row under DIALOG_LOGOUT_TAG, first with NormalDialogNegativeResult and then with NormalDialogPositiveResult. Nothing is asserted between the two calls. Everything after them, meaning the wait for loginLiveData and the checks that follow, describes the state after both answers together. The negative answer is therefore exercised but never judged.

A concrete case shows the gap. Suppose the handler treated the negative result exactly like the positive one and started a logout for each. Under the present lines loginLiveData becomes Unit, the access token reads as an empty string, and the test passes. The user who taps No would be signed out, and this test would not notice. With a separate test that delivers only the negative answer, the same fault sets loginLiveData during the watch, so the first assertion after the answer fails.

There is a smaller weakness at the start of the same test. After the sign-in it asserts only that AuthPrefs.getAccessToken() is not empty. The comment further down also claims that the refresh token key is gone from Hawk, and a check for absence passes just as well if the key was never written. If sign-in stored an access token "a" and no refresh token, the present precondition would be satisfied. I want the sign-in step to require PREF_REFRESH_TOKEN too, so that the case stops there instead of proving nothing later. Sign-in probably writes that key already, since the test's own comment talks about clearing stored tokens, but this still has to be checked against AuthPrefs.

The simplest idea is to put a few assertions between the two confirm calls. I decide against it for two reasons. Logout completes off the test thread, as the existing comment says, so an assertion made immediately after the negative answer could run before a wrongly started logout has done anything. A failure there would also be reported under a test named for the confirmed logout, which is misleading. A test of its own gives the declined answer a name and lets it wait before it judges.

I keep the negative call in the confirmed test, though. The sequence of No followed by Yes checks something that the new test does not, namely that declining once does not stop a later confirmation from working. Removing it would lose coverage, and the two tests complement each other at little cost.

Both tests need to let background work reach the main looper, so the polling belongs in one helper, idleMainUntil. It takes a time limit and a condition, runs the looper and sleeps 20 ms per round, and returns true once the condition holds or false once the limit has passed. The confirmed test expects true and the declined test expects false. Returning a Boolean instead of asserting inside the helper is what lets one function serve both directions.

The confirmed test keeps its limit of 5 seconds, now held in LOGOUT_TIMEOUT_MS, and the same 20 ms pause. For a logout that finishes normally the outcome is the same as before: the wait ends when loginLiveData has a value, and the following assertion still compares that value with Unit. For one that never finishes, the present loop simply runs out and the test reports that it expected Unit and got null. The new assertion reports that the logout did not finish in time, which says directly what went wrong.

The declined test cannot end early when all is well, because it is waiting for something that must not happen. It therefore always uses its whole limit, and I choose 1,000 ms for DECLINE_WATCH_MS. At 20 ms per round that is at most about 50 rounds, which should be ample for a request to the local server. Using the 5-second limit here would make every passing run pay for it. The price is that a wrongly started logout slower than one second could escape, and I accept that.

An unset loginLiveData is not sufficient evidence by itself. A faulty handler could clear the tokens and never publish a result, and then the watch would run out quietly. So I take the access token and the refresh token before the answer and compare them afterwards. Comparing values is stronger than checking that something is present, because it also catches a session that has been silently replaced. The refresh token is read as Any, so the test does not depend on the type under which it is stored.

Declining should also leave the user where they were. The new test therefore asserts that the page is not finishing and that it has started no other activity. For this I keep the activity returned by myPage in a variable, whereas the confirmed test passes it straight to the handler. I expect the handler to do nothing visible on a negative result, and if it does navigate somewhere, that is exactly what this test should bring up for discussion.

The sign-in call moves into a helper as well, because both tests depend on the same precondition. It uses the same student1 credentials, checks both tokens and returns the access token. The declined test uses that return value for its comparison, and the confirmed test ignores it. The comment above the sign-in in the confirmed test stays true.

The only new import is assertNull, needed for the check that no activity was started. The two limits sit in the companion object, each with a short comment that says what it bounds, since their difference is deliberate and would otherwise look like an oversight. Together the two tests pin down both answers: declining changes nothing in the session, and confirming clears it even after an earlier No.

@@ -52,6 +52,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,6 +79,12 @@
      * and SettingRepository.
      */
     companion object {
+        /** How long a confirmed logout may take before its test gives up, in milliseconds. */
+        private const val LOGOUT_TIMEOUT_MS = 5_000L
+
+        /** How long a declined logout is watched for a sign-out that must not come, in milliseconds. */
+        private const val DECLINE_WATCH_MS = 1_000L
+
         @BeforeClass @JvmStatic
         fun startServer() = app.data.BackendServer.start()
 
@@ -148,6 +155,31 @@
     private fun serverError(body: String) =
         HttpExceptionWithBody(HttpException(Response.error<Any>(400, body.toResponseBody())))
 
+    /**
+     * Signs in as student1 on the local server and returns the stored access token. Both tokens
+     * must be stored by then, or a later check that they are kept or gone would prove nothing.
+     */
+    private fun signIn(): String {
+        runBlocking { LoginAction(LoginViewModel(login, AuthPrefs()), "student1", "pass1234")() }
+        assertTrue(AuthPrefs.getAccessToken().isNotEmpty())
+        assertTrue(Hawk.contains("PREF_REFRESH_TOKEN"))
+        return AuthPrefs.getAccessToken()
+    }
+
+    /**
+     * Runs the main looper every 20 ms until done holds or timeoutMs has passed, so that work
+     * finished off the test thread can deliver its result. Returns whether done held in time.
+     */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun wrongPasswordThenLockShowTheMessageAndTheCountdown() {
         val vm = LoginViewModel(login, AuthPrefs())
@@ -244,10 +276,31 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheStoredTokensAndThePage() {
+        // The tokens are read before the answer, so the checks below compare values and not only
+        // presence.
+        val accessToken = signIn()
+        val refreshToken = Hawk.get<Any>("PREF_REFRESH_TOKEN")
+        val vm = MyViewModel(AuthPrefs(), login, settings)
+        val activity = myPage(vm)
+        val confirm = NormalDialogResultHandler3(activity)
+
+        // Only the negative result is delivered. A logout started by mistake would complete off
+        // the test thread, so the main looper runs for a while before anything is judged.
+        confirm("DIALOG_LOGOUT_TAG", bundleOf("EXTRA_NORMAL_DIALOG_RESULT" to NormalDialogResult2.NormalDialogNegativeResult))
+        assertFalse("declining logged out", idleMainUntil(DECLINE_WATCH_MS) { vm.loginLiveData.value != null })
+        assertEquals(accessToken, AuthPrefs.getAccessToken())
+        assertEquals(refreshToken, Hawk.get<Any>("PREF_REFRESH_TOKEN"))
+
+        // My page stays open and leads nowhere else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun confirmedLogoutClearsTheStoredTokens() {
         // A real sign-in first, so there are stored tokens for the logout to clear.
-        runBlocking { LoginAction(LoginViewModel(login, AuthPrefs()), "student1", "pass1234")() }
-        assertTrue(AuthPrefs.getAccessToken().isNotEmpty())
+        signIn()
         val vm = MyViewModel(AuthPrefs(), login, settings)
         val confirm = NormalDialogResultHandler3(myPage(vm))
 
@@ -255,13 +308,8 @@
         // the EXTRA_NORMAL_DIALOG_RESULT key the handler reads.
         confirm("DIALOG_LOGOUT_TAG", bundleOf("EXTRA_NORMAL_DIALOG_RESULT" to NormalDialogResult2.NormalDialogNegativeResult))
         confirm("DIALOG_LOGOUT_TAG", bundleOf("EXTRA_NORMAL_DIALOG_RESULT" to NormalDialogResult2.NormalDialogPositiveResult))
-        // Logout completes off the test thread. The loop polls the main looper every 20 ms for up
-        // to 5 s until loginLiveData is set.
-        val end = System.currentTimeMillis() + 5000
-        while (vm.loginLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Logout completes off the test thread, so the main looper runs until loginLiveData is set.
+        assertTrue("logout did not finish in time", idleMainUntil(LOGOUT_TIMEOUT_MS) { vm.loginLiveData.value != null })
         assertEquals(Unit, vm.loginLiveData.value)
         // Afterwards the access token reads as empty and the refresh token key is gone from Hawk.
         assertEquals("", AuthPrefs.getAccessToken())
